When something goes wrong during a wait in the test base, the test says very little. If the stand-in backend refuses the login, signIn spins for the full 30 seconds and then fails with a bare "timed out". If the login answer carries no access token, signIn quietly stores the whole answer as the token, and the damage only shows up later as puzzling authorisation failures. A timed-out settle gives no hint of what it was waiting for either. Failures should come at once and should say what was awaited, or what the server answered.

The base class does three kinds of waiting. signIn logs in through HttpManage and spins the main looper until the success callback has filled in a token. settle waits until the OkHttp dispatcher has no running calls and then idles the looper once. waitUntil is the general loop under both of them, and subclasses also call it directly, for example to wait for IoTAccount::isLogin or for an activity to finish. When a wait runs past 30 seconds, assertTrue("timed out", ...) fails with exactly that text, whatever was being awaited.

signIn has two separate weaknesses. First, it only overrides onSuccess. If the login request ends in an error, whether a refused status, a dropped connection or a conversion failure, OkGo calls onError instead, token[0] stays null, and the test sits through the whole 30-second timeout before reporting "timed out". Both the cause and the status are lost. Second, the token is taken with replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. Suppose the stand-in answers 200 with a body like {"code":401,"msg":"bad password"}. token[0] then becomes that whole JSON text, which is non-null, so the wait ends and setAuthorize_access_token receives the JSON as the token. Something similar happens if the JSON spans several lines: '.' does not match line breaks, so only the line that holds the token is replaced and the other lines stay in token[0]. The test then fails much later, somewhere unrelated.

Under the new code, that same 200 body fails right inside signIn with "no access_token in the login answer: {"code":401,"msg":"bad password"}". An error answer sets a failure text from response.code() and response.getException() in onError. The wait treats "an answer or a failure" as its end condition, so the test fails within a looper turn of the error arriving, not after 30 seconds. A normal answer such as {"access_token":"abc","token_type":"bearer"} still yields "abc" and is stored exactly as before. UserManage then receives the same ids as today.

For the token I use a precompiled Pattern for "\"access_token\":\"([^\"]+)\"" together with Matcher.find(), instead of the anchored replaceAll. find() looks anywhere in the text, so line breaks in the answer no longer matter. A failed match is also a distinct outcome I can report, where replaceAll can only return its input. I keep the inner pattern exactly as it is. I do not widen it to allow whitespace around the colon, because the stand-in's format is what it is and a lenient pattern would hide a format change.

The failures are recorded in the callback, and fail() is raised on the test's own path after the wait. The callback runs during the looper idle inside waitUntil, and an assertion thrown from there would surface through Robolectric's looper machinery with a confusing trace. Recording strings in one-element arrays follows the existing token[0] idiom. In onError I set the failure text before calling super.onError(response). JsonCallback may do its own handling there, and I want to keep that handling while making sure a problem in it cannot stop the failure from being recorded. response.body() could in principle be null on success, so I pass it through String.valueOf. The matcher then simply finds no token and the message says "null", with no NullPointerException.

For waitUntil I add an overload that takes a description of what is awaited. The one-argument form stays for every existing caller and delegates with no description. Its timeout message stays exactly "timed out", so nothing that depends on the current behaviour changes. With a description, the message becomes "timed out after N ms waiting for " plus the description. The timing condition keeps the same meaning: the old assertion failed once currentTimeMillis was no longer below end, and the new check fails when currentTimeMillis >= end. That is the same boundary. Building the message only on that branch avoids concatenating strings on every 10 ms turn. Passing null through the one-argument form cannot be ambiguous, because there is exactly one two-argument overload. Callers that pass a method reference or a lambda to the one-argument form still resolve to it, since there is still only one one-argument overload.

The 30 seconds becomes a named constant next to the fields, and the compiled token pattern sits beside it. Both javadocs that mention "30 s at most" stay true, because the constant holds 30000 milliseconds. settle switches to the described form, with "the running requests to finish", so a stuck request says so when it times out. Its condition and the single idle afterwards do not change.

I considered making settle also count queued calls. OkHttp's dispatcher, though, moves queued calls into the running set in the same synchronized step that retires a finished call, so the running count cannot reach zero while calls are still queued. That would be an unrelated change with no real gap behind it, so I leave the condition alone.

Imports change slightly. assertTrue is no longer used once the timeout check becomes an if with fail(), so its static import is replaced by one for fail. Matcher and Pattern from java.util.regex join the java.util imports. Response is already imported for the callback, and code() and getException() are part of OkGo's Response model. The class javadoc gets a clause saying that a wait that runs out, or a login that is refused or carries no token, fails at once and says why.

Edge cases. A subclass that already expects signIn to succeed sees no difference on the happy path. A subclass whose backend setup is broken now fails within a looper turn, with a message, instead of after 30 seconds. If both onSuccess and onError were somehow delivered, the error check comes first, so a refusal is never masked by a later partial answer. Since AssertionError is an Error, not a checked exception, fail's AssertionError passes straight through signIn.

A test of this should check three things. Against a stand-in that refuses the password, signIn fails quickly and the message starts with "login failed with" and carries the status. Against one that answers without an access_token, the message quotes the body. A waitUntil("x", () -> false) fails with "timed out after" and "waiting for x", while the one-argument form keeps plain "timed out".

@@ -1,6 +1,6 @@
 package com.calrezo.SmartPension;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +19,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,13 +30,20 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, with HttpManage's requests
- * redirected to it, and a wait that runs the main looper while the network answers.
+ * redirected to it, and a wait that runs the main looper while the network answers. A wait that
+ * runs out, or a login that is refused or carries no token, fails at once and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer backend;
     protected BaseApplication app;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** The token in the login answer, wherever it stands in the JSON. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\":\"([^\"]+)\"");
 
     @Before
     public void startBackend() {
@@ -49,37 +58,66 @@
         backend.stop();
     }
 
-    /** Logs in against the stand-in and keeps the token and the user's ids as LoginActivity does. */
+    /**
+     * Logs in against the stand-in and keeps the token and the user's ids as LoginActivity does.
+     * Fails at once, with the answer, if the login is refused or carries no token.
+     */
     protected void signIn() throws Exception {
         JSONObject login = new JSONObject().put("username", BackendServer.PHONE).put("password", Base64.encode(BackendServer.PASSWORD));
-        String[] token = {null};
+        String[] answer = {null};
+        String[] error = {null};
         HttpManage.getInstance().authorizeLogin(login, new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                token[0] = response.body().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+                answer[0] = String.valueOf(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                error[0] = "login failed with " + response.code() + ": " + response.getException();
+                super.onError(response);
             }
         });
-        waitUntil(() -> token[0] != null);
-        HttpManage.getInstance().setAuthorize_access_token(token[0]);
+        waitUntil("the login answer", () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
+        Matcher token = ACCESS_TOKEN.matcher(answer[0]);
+        if (!token.find()) {
+            fail("no access_token in the login answer: " + answer[0]);
+        }
+        HttpManage.getInstance().setAuthorize_access_token(token.group(1));
         UserManage.getInstance().setId(BackendServer.USER_ID);
         UserManage.getInstance().setCompanyId(BackendServer.COMPANY_ID);
     }
 
     /** Runs the main looper until no request is under way and every answer is handed over. */
     protected void settle() {
-        waitUntil(() -> backend.client().dispatcher().runningCallsCount() == 0);
+        waitUntil("the running requests to finish", () -> backend.client().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most); on a time-out the failure
+     * names what was awaited and how long the wait ran.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(what == null ? "timed out" : "timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
